The helper tests each pin one point of a rule and leave its other end open. The log test never logs past the cap to see the oldest entry go, nor checks which error entry is newest. The files test never saves twice over the same file or saves through the full-path call. The adapters are only ever refreshed to a smaller list, never emptied or grown. The popup is only pushed from outside its range, and the seven-segment digit is checked for one value. Each rule should be pinned at both ends.

The class comment promises one test per helper wherever a rule can break. In practice each test pins the rule from a single side, so a change that breaks the other side would pass. I want each rule exercised from both ends, with the same public calls the tests already use. I am not adding a new kind of check.

Start with `commLogKeepsNewestPerLevelWithinCaps`. It writes 1001 info and 1001 error entries. It asserts that the info list holds 1000 entries with "i1000" first and "i1" last. It asserts that the error list holds 500 entries with "e501" last. It never asserts which error entry comes first. If the error list were somehow kept oldest-first, the size and last-entry checks could both still pass.

It also never logs again once the list is full, so the drop-the-oldest step is only seen once, at the very first overflow. One more `logi` of "i1001" shows the rule holding steadily. The size stays 1000, "i1001" becomes first, and "i1" is evicted, so "i2" becomes last. Re-asserting the error size afterwards shows that an info write does not touch the error list. The existing debug-size check already shows the same for debug.

The files test saves "Basil", appends " 2l", and reads back "Basil 2l". Nothing shows what a second save to the same name does. A save that appends rather than replaces would be a real bug. After the append I save "Mint" to the same dir, name and extension and expect "Mint" back, not "Basil 2lMint". That check belongs before the delete, while the file still exists.

The three-argument `saveFile(path, content, encoding)` is only tested for failure, with a path under a missing directory. Its success path is never tested. After the file is deleted and `openFile` returns an empty string, I save "Sage" through that overload to `src`. Its parent is the files directory, which exists, so I expect `SUCCESS`, then "Sage" from `openFile`. I delete it again so the test leaves nothing behind. These additions sit a few lines apart, so I treat them as one region.

For the normal spinner adapter, the test refreshes from two items to one and checks a count of 1. That shows a refresh replaces the items rather than appending to them. It does not show a refresh to an empty list. An adapter that skips empty input would keep showing "c". Refreshing with a fresh `ArrayList<String>` and expecting `getCount()` of 0 covers that. I use a typed empty `ArrayList` rather than a generic empty-list call so the argument type matches the `List<String>` that `Arrays.asList("a", "b")` already passes.

The custom adapter is only given one item and only asked for position 0. So nothing shows that `getView` uses its position argument, or that a later refresh replaces the earlier list. I add a second `CustemObject` with data "Mint". I refresh with both items and expect a count of 2 and "Mint" at position 1. Then I refresh with only "Mint" and expect a count of 1 and "Mint" at position 0.

The popup test is the subtlest. With range 16 to 30, `setProgress(40)` followed by the add button reports 30. `setProgress(10)` followed by reduce reports 16, and a further add reports 17. From that I can infer several things. `setProgress` takes an absolute value, not an offset from the minimum, because an offset of 10 would sit at 26 and reduce would report 25. `setProgress` itself does not report, since the list never contains 40 or 10. The buttons report even when they cannot move.

What the test never does is start inside the range at an end and step across it. I want a separate test with a narrow range of 20 to 22. `setProgress(22)` then add should report 22, held at the top. Reduce from there should report 21. `setProgress(20)` then reduce should report 20, held at the bottom, and add should report 21. The expected list is 22, 21, 20, 21.

I make this a new test rather than longer clicks in the existing one. The existing sequence is about out-of-range input and the reversed `setRange` being ignored, and mixing the two would blur what fails. It builds its own listener the same way the first test does.

For `NumberView`, the test lays out a 120 by 200 view, sets 0x50, and records the paint style of each `drawPath`. It expects fill at positions 4 and 6 and stroke elsewhere, which implies bit i maps to segment i. One value cannot tell that mapping apart from a shifted or reversed one for the other bits.

I turn the drawing probe into a private `segmentStyles(byte)` helper. The helper builds a fresh view, lays it out at the same size, sets the value, draws onto the recording canvas, and returns the styles. I then assert 0x50 as before. I add 0x00 as all seven stroke and 0x7F as all seven fill. I add 0x01 as fill only at position 0, which pins the low end of the mapping. I leave the high bit alone, because nothing here says what it drives.

Moving the probe into a helper is the natural step over repeating the anonymous `Canvas` four times. The existing comment about bits 4 and 6 moves beside the 0x50 assertion, where it still holds.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `Canvas`, `Paint` and `Path` are all imported already. Every call used is one the file already makes, in the same way.

The class comment's "one test each" stops being true once the popup has two tests. I reword it to say each rule is pinned at both ends. No existing assertion is dropped or loosened.

@@ -39,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The helpers no screen calls, through their public calls: one test each where a rule can break.
+ * The helpers no screen calls, through their public calls: each rule pinned at both of its ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -59,6 +59,12 @@
         assertEquals("i1", log.infoLogList.getLast().logMsg);
         assertEquals(500, log.errorLogList.size());
         assertEquals("e501", log.errorLogList.getLast().logMsg);
+        assertEquals("e1000", log.errorLogList.getFirst().logMsg);
+        log.logi("tag", "i1001");
+        assertEquals(1000, log.infoLogList.size());
+        assertEquals("i1001", log.infoLogList.getFirst().logMsg);
+        assertEquals("i2", log.infoLogList.getLast().logMsg);
+        assertEquals(500, log.errorLogList.size());
         assertEquals(debug, log.debugLogList.size());
     }
 
@@ -70,9 +76,14 @@
         assertEquals(FileErrorType.SUCCESS, files.saveFile(dir, "notes", ".txt", "Basil", "GBK"));
         assertEquals(FileErrorType.SUCCESS, files.appendFileContext(dir, "notes", ".txt", " 2l"));
         assertEquals("Basil 2l", files.openFile(src, "GBK"));
+        assertEquals(FileErrorType.SUCCESS, files.saveFile(dir, "notes", ".txt", "Mint", "GBK"));
+        assertEquals("Mint", files.openFile(src, "GBK"));
         assertTrue(files.deleteFile(src));
         assertFalse(files.deleteFile(src));
         assertEquals("", files.openFile(src, "GBK"));
+        assertEquals(FileErrorType.SUCCESS, files.saveFile(src, "Sage", "GBK"));
+        assertEquals("Sage", files.openFile(src, "GBK"));
+        assertTrue(files.deleteFile(src));
         assertEquals(FileErrorType.Err_SAVEFAIL, files.saveFile(app.getFilesDir() + "/no/such/dir.txt", "x", "GBK"));
     }
 
@@ -100,11 +111,21 @@
         normal.refreshData(Collections.singletonList("c"));
         assertEquals(1, normal.getCount());
         assertEquals("c", ((TextView) normal.getView(0, null, null)).getText().toString());
+        normal.refreshData(new ArrayList<String>());
+        assertEquals(0, normal.getCount());
         CustemObject item = new CustemObject();
         item.data = "Basil";
         CustemSpinerAdapter custom = new CustemSpinerAdapter(app);
         custom.refreshData(Collections.singletonList(item));
         assertEquals("Basil", ((TextView) custom.getView(0, null, null)).getText().toString());
+        CustemObject other = new CustemObject();
+        other.data = "Mint";
+        custom.refreshData(Arrays.asList(item, other));
+        assertEquals(2, custom.getCount());
+        assertEquals("Mint", ((TextView) custom.getView(1, null, null)).getText().toString());
+        custom.refreshData(Collections.singletonList(other));
+        assertEquals(1, custom.getCount());
+        assertEquals("Mint", ((TextView) custom.getView(0, null, null)).getText().toString());
     }
 
     @Test
@@ -133,10 +154,44 @@
     }
 
     @Test
+    public void setValuePopupStepsStopAtTheEndsOfItsRange() {
+        final List<Integer> values = new ArrayList<>();
+        SetValuePopupWindow popup = new SetValuePopupWindow(app, new SetValuePopupWindow.IValueChanged() {
+            @Override
+            public void valueChanged(int value) {
+                values.add(value);
+            }
+
+            @Override
+            public void setFinish() {
+                values.add(-1);
+            }
+        });
+        popup.setRange(20, 22);
+        popup.setProgress(22);
+        popup.getContentView().findViewById(R.id.addValue).performClick();
+        popup.getContentView().findViewById(R.id.reduceValue).performClick();
+        popup.setProgress(20);
+        popup.getContentView().findViewById(R.id.reduceValue).performClick();
+        popup.getContentView().findViewById(R.id.addValue).performClick();
+        assertEquals(Arrays.asList(22, 21, 20, 21), values);
+    }
+
+    @Test
     public void numberViewLightsTheSegmentsOfAValue() {
+        Paint.Style o = Paint.Style.STROKE;
+        Paint.Style x = Paint.Style.FILL;
+        // bits 4 and 6: upper and lower right, a "1"
+        assertEquals(Arrays.asList(o, o, o, o, x, o, x), segmentStyles((byte) 0x50));
+        assertEquals(Arrays.asList(o, o, o, o, o, o, o), segmentStyles((byte) 0x00));
+        assertEquals(Arrays.asList(x, x, x, x, x, x, x), segmentStyles((byte) 0x7F));
+        assertEquals(Arrays.asList(x, o, o, o, o, o, o), segmentStyles((byte) 0x01));
+    }
+
+    private List<Paint.Style> segmentStyles(byte value) {
         NumberView digit = new NumberView(app);
         digit.layout(0, 0, 120, 200);
-        digit.setValue((byte) 0x50); // bits 4 and 6: upper and lower right, a "1"
+        digit.setValue(value);
         final List<Paint.Style> styles = new ArrayList<>();
         digit.draw(new Canvas() {
             @Override
@@ -144,9 +199,7 @@
                 styles.add(paint.getStyle());
             }
         });
-        Paint.Style o = Paint.Style.STROKE;
-        Paint.Style x = Paint.Style.FILL;
-        assertEquals(Arrays.asList(o, o, o, o, x, o, x), styles);
+        return styles;
     }
 
     @Test
